The title of the rollback object-selection window lists every header field handed to it, even one with nothing in it. If the object and type selections are left empty, the user reads a title ending in something like "Object:/Type:", which says nothing and pushes the useful part aside. When no header field is present, the title stops at a dangling "for".

Header fields with an empty or blank value should not appear in the title. If none has a value, the title should end after "Select Objects for Rollback". Titles whose fields are all filled must read exactly as today.

createTitel writes the repository nickname, a dash and the fixed text "Select Objects for Rollback for:", and then walks HEADERINFOFIELDS. For each id in that array it looks through singleFields and appends label, colon, value and a slash for every field whose id matches. The only test is on the id; the value is never looked at. At the end the last character is cut off, on the assumption that it is a trailing slash.

Two awkward results follow from that. A field that is there but empty still contributes its label and colon, so it takes up space in the title without telling the user anything. And if no id matches at all, there is no trailing slash to drop, so the cut removes the colon of the fixed text instead and the title ends in the bare word "for". The second case matters more once empty fields are skipped, because a screen where every header field is blank would then land in it too.

Take a nickname of PROD and fields in which MDAGP is labelled Group with value PAY, MDLVL is labelled Level with value 2, and SELOBJ and SELTYP are labelled Object and Type with empty values. Today the title is "PROD - Select Objects for Rollback for:Group:PAY/Level:2/Object:/Type:". With blank fields left out it becomes "PROD - Select Objects for Rollback for:Group:PAY/Level:2". With an empty list, today's result is "PROD - Select Objects for Rollback for", and the new one is "PROD - Select Objects for Rollback".

I could keep the slash after each pair and the cut at the end, and add a special case for no pairs. That leaves the fixed text responsible for a "for:" that may have to be taken back again. I prefer to put the separator in front of each pair: a local variable starts as " for:" and turns into "/" once a pair has been written. The first pair then brings its own lead-in, later pairs bring a slash, and with no pair nothing is written. There is no trailing character left to remove, so the method can simply return the buffer's text.

Another possibility is to show a placeholder for an empty field, some word meaning that everything is selected. I do not want that, because this code does not establish what an empty value means for each of the five ids, and a title that claims too much on a rollback screen is worse than one that stays silent. I also apply the rule to all five ids and not just to SELOBJ and SELTYP. A label with nothing after it is equally uninformative for any of them, and a second list of ids that may be omitted would be one more thing to keep in step with HEADERINFOFIELDS.

The check on the value goes into a small private helper. It treats null, an empty string and a string of blanks alike as no value. Blanks are worth covering because values that come from fixed-width fields are probably padded at times, and a padded blank looks just as empty in a title. If getValue can return null, the present code prints the word "null" after the label, and that disappears as well. The helper only decides whether a pair is shown. The value itself is appended untouched, so any padding around real content stays as it is, and a value of 0 counts as a value.

Order and repetition keep their rules. The outer loop still runs over HEADERINFOFIELDS, so the array decides the sequence whatever order the list has. A repeated id still gives a repeated pair, except that a blank one among the repeats is now skipped. When every matching field has a value, the text comes out character for character as before, since " for:" in front of the first pair and "/" in front of the others yield the same string as the old lead-in and trailing slashes.

For callers the signature is unchanged, and getHEADERINFOFIELDS still returns the full array, blank values or not. MdRFPViews and MdRFPEditorOld both create an ObjectSelectionForRollback, and the window title is probably built from there; they need no change. It still has to be checked that nothing takes the title apart again to recover a field, but that seems unlikely for display text. The comments that describe the pair format, the repeated ids and the array's effect on the title have to follow the new rule.

A test should pin down the fully filled title, so that its text is shown not to move, and then a blank field at the start, in the middle and at the end, because the separator is what could go wrong there. It should also cover a value made only of spaces, a null value, a repeated id with one blank occurrence, and both ways of having no pairs: an empty list and a list whose header fields are all blank. The nickname comes from the session lookup in ConnectionController, so such a test needs a repository registered for the session first.

@@ -2,7 +2,8 @@
  * Describes the rollback object-selection screen: its list and update function codes, the
  * row-selection field names and its property lists, most of them read from the stored detail of
  * the list function. createTitel builds a window title from the session's repository nickname plus
- * label:value pairs for the header fields.
+ * label:value pairs for the header fields that have a value. Without any such field the title ends
+ * after the fixed text.
  */
 package com.md.mdcms.model;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The order of this array sets the order of the pairs in the title, whatever order
-	 * singleFields has.
+	 * singleFields has. A field listed here gets no pair while its value is empty or blank, so the
+	 * title may show fewer fields than this array names.
 	 */
 	public static String[] HEADERINFOFIELDS = {"MDAGP", "MDLVL", "MDRFP", "SELOBJ", "SELTYP"};
 
@@ -47,32 +49,53 @@
 		StringBuffer titel = new StringBuffer();
 		
 		// i.e. <nickname> - Select Objects for Rollback for:<label>:<value>/<label>:<value>
+		// or, when no header field has a value:
+		//      <nickname> - Select Objects for Rollback
 		
 		titel.append(ConnectionController.getRepositoriesWithSession().get(getSessionId()).getNickname());
 		titel.append(" - ");
 		
-		titel.append("Select Objects for Rollback for:");
+		titel.append("Select Objects for Rollback");
 		
-		// Example: a field with id MDLVL, label Level and value 2 adds "Level:2/"; fields whose id
-		// is not listed add nothing.
+		// Written in front of the next pair: " for:" leads in the first one, a slash each later
+		// one. Without any pair it is not written at all.
+		String separator = " for:";
+		
+		// Example: a field with id MDLVL, label Level and value 2 adds "Level:2" after the
+		// separator; fields whose id is not listed, or whose value is empty or blank, add
+		// nothing.
 		for (int i=0; i<HEADERINFOFIELDS.length; i++)
 		{
 			for (Iterator<Field> iterator = singleFields.iterator(); iterator.hasNext();) {
 				Field field = iterator.next();
-				// Every field with a matching id is appended, so a repeated id gives a repeated
-				// pair.
-				if (field.getId().equals(HEADERINFOFIELDS[i]))
+				// Every field with a matching id and a value is appended, so a repeated id gives a
+				// repeated pair.
+				if (field.getId().equals(HEADERINFOFIELDS[i]) && hasTitelValue(field))
 				{
+					titel.append(separator);
 					titel.append(field.getLabel());
 					titel.append(":");
 					titel.append(field.getValue());
-					titel.append("/");
+					separator = "/";
 				}
 			}			
 			
 		}
-		// drop the trailing separator
-		return titel.toString().substring(0, titel.length() - 1);
+		return titel.toString();
+	}
+
+	/**
+	 * Tells whether a header field has something to show in the title. A missing value, an empty
+	 * one and one made of blanks only all count as no value.
+	 */
+	private static boolean hasTitelValue(Field field)
+	{
+		Object value = field.getValue();
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().trim().length() > 0;
 	}
 
 	public String[] getHEADERINFOFIELDS()
